The gradient drawable can only paint its gradient vertically, with startColor at the top and endColor at the bottom. Some layouts need the same rounded, stroked look with the colour running across the width or corner to corner, for example on wide banner tiles. Today that means writing a separate drawable. Callers should be able to choose the direction when they build the drawable or change it later. The existing constructor and existing callers must keep today's top-to-bottom result unchanged, and the direction should stay inside the stroke inset exactly as the vertical gradient does now.

At present prepareShader builds the LinearGradient only once per cache lifetime. It copies bounds into gradientBounds, insets by strokeWidth when hasStroke is set, and always passes gradientBounds.left twice as the x coordinates. The start point is therefore the top-left corner and the end point is the bottom-left corner, so the colour change is vertical by construction. Nothing else in the class has a say over direction. The only knobs are the two colours, fixed at construction, and gradientAlpha.

The gradient's end point is the only thing that has to vary. The start point stays at gradientBounds.left and gradientBounds.top for every direction I want to offer. Top-to-bottom ends at left/bottom, left-to-right ends at right/top, and the top-left to bottom-right diagonal ends at right/bottom. So I keep the existing inset logic untouched and pick only the end coordinates from the chosen direction. The gradient then respects the stroke inset in every direction for free.

For the option itself I use a small public nested enum, Orientation, with TOP_BOTTOM, LEFT_RIGHT and TOP_LEFT_BOTTOM_RIGHT. An int constant set would also work, but an enum keeps invalid values out of the setter and reads better at call sites. Callers have to name it, so the name matters. The field defaults to TOP_BOTTOM. I leave out reversed directions because swapping startColor and endColor already gives them.

Callers need to set the direction in two ways. A new constructor takes the orientation as a trailing parameter. The existing nine-argument constructor delegates to it with TOP_BOTTOM, so existing construction keeps working exactly as now, including the test that builds one with Color.WHITE to Color.BLACK and no stroke. Because the final colour fields are now assigned only in the new constructor, the delegation keeps them definitely assigned once. A setter, setGradientOrientation, covers changing the direction after construction, and a matching getter exposes it.

The setter has to interact with the cache correctly. It follows the pattern of setGradientAlpha and drops gradient only when the value actually changes, so repeated calls with the same direction do not force a rebuild. A null argument falls back to TOP_BOTTOM rather than leaving a null that the switch in prepareShader would trip over. That keeps "no preference" meaning "the default". Like setGradientAlpha, the setter does not invalidate the drawable. Callers that change it on a visible view need to invalidate themselves, which is consistent with the rest of the class.

In prepareShader I compute the end point with a switch over orientation. LEFT_RIGHT and TOP_LEFT_BOTTOM_RIGHT are explicit cases, and the default case covers TOP_BOTTOM with the present left/bottom end point. This way the default path produces the same LinearGradient arguments as the current code. The resulting gradient is still assigned to the same field, and draw keeps using it the same way: same alpha scaling, same gradientBounds round rect. So draw needs no change, and its comments stay true.

Take bounds of 0,0,100,50 with no stroke. Under the present lines the gradient runs from (0,0) to (0,50): the top row is pure startColor and the bottom row pure endColor. With LEFT_RIGHT the new lines give (0,0) to (100,0), so the left column is startColor and the right column endColor, with every row identical. With a stroke of width 2, gradientBounds becomes 2,2,98,48. TOP_BOTTOM gives (2,2) to (2,48) as today, and LEFT_RIGHT gives (2,2) to (98,2). For TOP_LEFT_BOTTOM_RIGHT on that non-square rect, the end point is (98,48). The bands of equal colour are perpendicular to that diagonal, not parallel to the other diagonal. That is the usual LinearGradient behaviour and acceptable for a corner-to-corner option.

The class header comment currently says the gradient is vertical from top to bottom, and it lists the cache-dropping events. Both statements change. The header has to describe the default direction and the alternatives, and it has to add an orientation change to the list of things that drop the cache. The enum values carry short Javadoc saying where each colour sits.

Edge cases are few. An orientation change while gradientEnabled is false just nulls an already null cache, which is harmless. A change before any bitmap is set only records the value, and the next successful prepareShader uses it. Bounds changes and new bitmaps still drop the cache as before, so the chosen direction is reapplied to the new geometry automatically.

Tests should pin down several things. Drawables built with the old constructor still put startColor at the top and endColor at the bottom. LEFT_RIGHT puts startColor at the left and endColor at the right of the drawn area, with the top and bottom of one column matching. Switching the orientation after a first draw changes the next draw's output, which proves the cache is dropped. Passing null brings back the vertical result, and the getter reports TOP_BOTTOM afterwards.

@@ -1,8 +1,10 @@
 /*
- * Paints a vertical colour gradient, from startColor at the top to endColor at the bottom, over
- * the rounded bitmap and inside the stroke. The LinearGradient is cached and rebuilt in
- * prepareShader, which the base draw calls before its fills. The cache is dropped on a bounds
- * change, a new bitmap, or gradientAlpha crossing the 1/255 threshold, and draw paints the
+ * Paints a colour gradient from startColor to endColor over the rounded bitmap and inside the
+ * stroke. By default it runs from the top to the bottom; an Orientation can make it run from
+ * left to right or along the top-left to bottom-right diagonal instead. The LinearGradient is
+ * cached and rebuilt in prepareShader, which the base draw calls before its fills. The cache is
+ * dropped on a bounds change, a new bitmap, a new orientation, or gradientAlpha crossing the
+ * 1/255 threshold, and draw paints the
  * gradient after the base passes.
  */
 package com.zalridex.view;
@@ -20,7 +22,21 @@
 
 	protected final RectF gradientBounds = new RectF();
 
+	/**
+	 * Direction in which the gradient runs, from startColor to endColor.
+	 */
+	public enum Orientation {
+		/** startColor at the top, endColor at the bottom. */
+		TOP_BOTTOM,
+		/** startColor at the left edge, endColor at the right edge. */
+		LEFT_RIGHT,
+		/** startColor at the top-left corner, endColor at the bottom-right corner. */
+		TOP_LEFT_BOTTOM_RIGHT
+	}
+
 	private LinearGradient gradient = null;
+
+	private Orientation orientation = Orientation.TOP_BOTTOM;
 
 	private boolean gradientEnabled = true;
 
@@ -28,9 +44,17 @@
 
 	public RoundedGradientDrawable(final boolean fillBackground, final boolean drawStroke, final float strokeWidth, final int strokeColor,
 			final float strokeAlpha, final int startColor, final int endColor, final int padding, final int cornerRadius) {
+		this(fillBackground, drawStroke, strokeWidth, strokeColor, strokeAlpha, startColor, endColor, padding, cornerRadius,
+				Orientation.TOP_BOTTOM);
+	}
+
+	public RoundedGradientDrawable(final boolean fillBackground, final boolean drawStroke, final float strokeWidth, final int strokeColor,
+			final float strokeAlpha, final int startColor, final int endColor, final int padding, final int cornerRadius,
+			final Orientation orientation) {
 		super(fillBackground, drawStroke, strokeWidth, strokeColor, strokeAlpha, padding, cornerRadius);
 		this.startColor = startColor;
 		this.endColor = endColor;
+		this.orientation = orientation == null ? Orientation.TOP_BOTTOM : orientation;
 	}
 
 	/**
@@ -44,6 +68,22 @@
 			this.gradientEnabled = gradientEnabled;
 			gradient = null;
 		}
+	}
+
+	/**
+	 * Changes the direction of the gradient; null means TOP_BOTTOM. The cache is dropped only
+	 * when the direction actually changes.
+	 */
+	public final void setGradientOrientation(final Orientation orientation) {
+		final Orientation newOrientation = orientation == null ? Orientation.TOP_BOTTOM : orientation;
+		if (this.orientation != newOrientation) {
+			this.orientation = newOrientation;
+			gradient = null;
+		}
+	}
+
+	public final Orientation getGradientOrientation() {
+		return orientation;
 	}
 
 	@Override
@@ -62,8 +102,25 @@
 				if (hasStroke) {
 					gradientBounds.inset(strokeWidth, strokeWidth);
 				}
-				gradient = new LinearGradient(gradientBounds.left, gradientBounds.top, gradientBounds.left, gradientBounds.bottom, startColor,
-						endColor, Shader.TileMode.CLAMP);
+				// Every direction starts at the top-left corner; only the end point differs.
+				final float endX;
+				final float endY;
+				switch (orientation) {
+				case LEFT_RIGHT:
+					endX = gradientBounds.right;
+					endY = gradientBounds.top;
+					break;
+				case TOP_LEFT_BOTTOM_RIGHT:
+					endX = gradientBounds.right;
+					endY = gradientBounds.bottom;
+					break;
+				default:
+					endX = gradientBounds.left;
+					endY = gradientBounds.bottom;
+					break;
+				}
+				gradient = new LinearGradient(gradientBounds.left, gradientBounds.top, endX, endY, startColor, endColor,
+						Shader.TileMode.CLAMP);
 			}
 			return true;
 		}
